On the dashboard settings screen, a default currency or period picked in a sheet can fail to be saved, and the user is told nothing. The screen keeps the old value and the failure only goes to the log, so it looks as if the tap was ignored. A failed load or reset already shows the common error message. A failed sheet choice should show that message too, with the previous default still on screen. It must not switch off the progress of a load or reset that is still running. Successful choices must work as they do now.

The sheet handler does two things for each kind of result: it writes the chosen value to the preferences, then copies it into `settingsListingsModel`. Nothing in it deals with failure. If the write throws, the exception leaves the lambda, and the comment on the error handlers below states the outcome: a failed sheet result is only logged. `CurrencyResultErrorHandler` and `PeriodResultErrorHandler` do nothing but call `printStackTrace()`.

That differs from the rest of the screen. `dashboardSettingsErrorHandler` prints the trace, sets `isLoading` to false and posts a `DashboardSideEffect.ShowError` with `R.string.common_error_text`. The screen already shows the message of any `ShowError` in its error style, so a failed choice can use the same effect. No new effect type, string resource or screen change is needed.

Take a currency with id 7 and name "EUR". When the write succeeds, `SP_DASHBOARD_DEFAULT_MERCHANT` receives 7 and the state gets `Currency(7, "EUR")`, both today and afterwards. When `putLong2` throws, today's handler ends there: the state keeps the previous currency and no side effect is posted. With the new handling the state still keeps the previous currency, because the write comes before the update, but one `ShowError` with the common error text is posted as well.

The period branch has the same shape. If the write of a period's name under `SP_DEFAULT_DASHBOARD_PERIOD` throws, the old period stays on screen and the user now gets the message. The order of write first and state second matters in both branches, so I leave it alone. It is what guarantees that the screen never shows a default that failed to be written.

The obvious shortcut is to call `dashboardSettingsErrorHandler` from the sheet handler, but that would be wrong here. It also sets `isLoading` to false, which suits a load or reset that has just failed. A sheet choice never turned progress on. If a load is running with `isLoading` true and a choice fails, the shortcut would hide the progress although the load is still going. I therefore move only the posting of the message into `showDashboardSettingsError`, and both paths call it. The load and reset path still prints, switches progress off and posts the message, in that order.

Another option is to post the message from `CurrencyResultErrorHandler` and `PeriodResultErrorHandler`. They are plain `(Throwable) -> Unit` values with no view model, so they would have to become functions, and any code that refers to them by name would have to change. They also probably sit at the end of the result flow, where an exception has already stopped the collection. Catching inside the handler avoids both problems: the names stay as they are, and a failed choice no longer ends the collection, so the user can probably pick again on the same screen and have that choice handled.

The try/catch goes into one small helper, `saveDashboardChoice`, which wraps the whole `when`, so the two branches cannot drift apart. I make it `inline` so that its block still runs in the suspend context of the handler lambda. The preference calls then remain legal whether or not they suspend, and the work stays on the same coroutine as before. Launching a separate job per choice would be worse, because two quick choices could then be written in the wrong order.

Cancellation needs its own branch. If the view model goes away while a choice is being handled, a `CancellationException` may pass through, and that is not a failed save. The helper rethrows it before the general catch, so it neither shows a message nor breaks cooperative cancellation. The general catch takes `Exception` rather than `Throwable`. An `Error` such as running out of memory still leaves the handler as it does now, instead of being presented as a choice that could not be saved.

The casts are inside the wrapped block too. If a result of another type arrives for kind 0, `value as EmptyString` throws a `ClassCastException`, and nothing is written or updated. Today that exception leaves the handler; afterwards its trace is printed by the helper and the user sees the common message. I think that is right, since from the user's side it is also a choice that did not take effect. The trace is still printed in every failure case, so the log loses nothing.

Two comments need attention. The one above the three error handlers would become false, because a failed sheet choice is now more than logged. It should say that those handlers log only what still gets through. The KDoc of the sheet handler should mention the failure case, and `ShowError` gets a line naming the cases it covers. The public signatures and the two preference keys stay the same, so callers compile unchanged and stored defaults remain readable.

Tests should pin down the failure path for both kinds: with preferences that throw on write, exactly one `ShowError` is posted and `settingsListingsModel` equals its previous value. One case should start with `isLoading` true and check that it is still true after the failure, since that is the difference from the load and reset handler. A success case should check the stored id or period name, the new state and the absence of any side effect. A last case should throw a `CancellationException` from the write and expect it to propagate without a message.

@@ -4,6 +4,7 @@
 import com.dordenex.navigation.core.model.nav_key.ScreenNavKey
 import com.dordenex.settings.api.domain.model.DashBoardReportPeriod
 import com.dordenex.settings.settings_reports.domain.model.SettingsDashboardType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -28,6 +29,7 @@
 
 /** The dashboard settings screen's one-off effects. */
 sealed interface DashboardSideEffect {
+    /** Something the user asked for failed: a load, a reset or the saving of a sheet's choice. */
     data class ShowError(val message: String) : DashboardSideEffect
 }
 
@@ -62,6 +64,11 @@
 fun dashboardSettingsErrorHandler(viewModel: DashboardSettingsViewModel, kind: Int): (Throwable) -> Unit = { error ->
     error.printStackTrace()
     viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+    showDashboardSettingsError(viewModel)
+}
+
+/** The common error message, shown without touching the progress. */
+private fun showDashboardSettingsError(viewModel: DashboardSettingsViewModel) {
     viewModel.postSideEffect(DashboardSideEffect.ShowError(viewModel.resources.getString(R.string.common_error_text)))
 }
 
@@ -69,6 +76,21 @@
 @Suppress("UNUSED_PARAMETER")
 fun dashboardSettingsProgress(viewModel: DashboardSettingsViewModel, kind: Int): (Boolean) -> Unit = { loading ->
     viewModel.stateHolder.state.update { it.copy(isLoading = loading) }
+}
+
+/**
+ * Runs the saving of a sheet's choice; a failure is logged and the error message shown. The
+ * progress is left as it is: a load or reset may still be running.
+ */
+private inline fun saveDashboardChoice(viewModel: DashboardSettingsViewModel, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showDashboardSettingsError(viewModel)
+    }
 }
 
 /** The reset dialog's answer: yes clears both stored defaults and loads them again. */
@@ -84,25 +106,31 @@
 
 /**
  * A sheet's result: kind 0 the currency (stored as SP_DASHBOARD_DEFAULT_MERCHANT), kind 1 the
- * period (SP_DEFAULT_DASHBOARD_PERIOD); both then shown.
+ * period (SP_DEFAULT_DASHBOARD_PERIOD); both then shown. If the choice cannot be saved, the
+ * previous default stays shown and the user gets the error message.
  */
 fun dashboardSheetResultHandler(viewModel: DashboardSettingsViewModel, kind: Int): suspend (Any) -> Unit = { value ->
-    when (kind) {
-        0 -> {
-            val chosen = value as EmptyString
-            viewModel.preferences.putLong2("SP_DASHBOARD_DEFAULT_MERCHANT", chosen.id)
-            viewModel.stateHolder.state.update { it.copy(settingsListingsModel = it.settingsListingsModel.copy(defaultCurrency = Currency(chosen.id, chosen.name))) }
-        }
+    saveDashboardChoice(viewModel) {
+        when (kind) {
+            0 -> {
+                val chosen = value as EmptyString
+                viewModel.preferences.putLong2("SP_DASHBOARD_DEFAULT_MERCHANT", chosen.id)
+                viewModel.stateHolder.state.update { it.copy(settingsListingsModel = it.settingsListingsModel.copy(defaultCurrency = Currency(chosen.id, chosen.name))) }
+            }
 
-        else -> {
-            val period = (value as DashboardPeriodResult).period
-            viewModel.preferences.putString2("SP_DEFAULT_DASHBOARD_PERIOD", period.name)
-            viewModel.stateHolder.state.update { it.copy(settingsListingsModel = it.settingsListingsModel.copy(defaultDashboard = period)) }
+            else -> {
+                val period = (value as DashboardPeriodResult).period
+                viewModel.preferences.putString2("SP_DEFAULT_DASHBOARD_PERIOD", period.name)
+                viewModel.stateHolder.state.update { it.copy(settingsListingsModel = it.settingsListingsModel.copy(defaultDashboard = period)) }
+            }
         }
     }
 }
 
-/** A failed sheet result or dialog answer is only logged. */
+/**
+ * What still gets through from a sheet result or dialog answer is only logged; a choice that
+ * could not be saved has shown its message in dashboardSheetResultHandler.
+ */
 val ResetDialogErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
 val CurrencyResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
 val PeriodResultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
